On the publish screen, the keywords field forgets where the user was typing. Rotating the device swaps in a freshly inflated layout, and resuming the screen refreshes it, which writes the keywords text into the field again. Either way, the field can lose focus and the cursor or selection the user had is not carried over, so someone halfway through typing keywords has to tap back in and find their place.

The keywords field should keep its focus and cursor or selection across an orientation change and a refresh. If the text is now shorter, the cursor should stay inside it.

The fragment builds its screen in two steps. It wraps the real layout in a FrameLayout, and inflateLayout puts the portrait or landscape layout into that container. On an orientation change, onConfigurationChanged calls inflateLayout again. That method inflates a brand new layout, assigns it to contentView, removes the old views and adds the new one, then runs populateViews to fill the new views. refresh, which runs on resume because shouldRefreshOnResume returns true, also calls populateViews on the existing views. For the keywords field, populateViews calls setText with the joined keywords whenever the instructable has any, and it attaches a KeywordsTextWatcher that writes edits back into the instructable.

The text itself survives these passes, because the watcher keeps the instructable up to date and populateViews writes it back. What does not survive is the editing state. After a rotation, the keywords view is a new object that has never had focus, and nothing moves focus to it or places a cursor in it. After a refresh, setText replaces the whole content of the same view, and nothing restores the selection the user had. Someone typing a long keyword list who turns the phone, or who switches away and comes back, ends up with a field that no longer shows where they were.

The fix belongs where the views get replaced or re-filled. I want two small helpers. The first reads the keywords field's focus and selection from the current contentView. The second takes that snapshot and applies it to whatever keywords field contentView holds afterwards. In inflateLayout, the snapshot has to be taken before contentView is reassigned, because that is the last moment the old view can be reached. The restore has to come after populateViews, because setText in populateViews would otherwise undo it. refresh gets the same pair around its populateViews call.

I considered putting the preservation inside populateViews, around the keywords setText call. That would cover refresh but not rotation, because at that point in a rotation the old view is already gone. Taking the snapshot in the two callers covers both paths with one mechanism. setInstructable also calls populateViews, but there the instructable may be a different one, so carrying a cursor over from other content makes little sense. I leave that path alone.

The snapshot holds three values: whether the field had focus, and the selection start and end as TextView reports them. I keep them in a small private static nested class next to the fields. Passing three loose values between two methods invites mix-ups, and a nested class keeps the idea inside this fragment without adding anything outside it. The capture returns null when contentView is null, which is the case on the very first inflate from onCreateView. It also returns null when the layout has no keywords view. The restore treats a null snapshot as "nothing to do", so the first inflate behaves exactly as it does today.

For restoring the selection I use android.text.Selection.setSelection on the field's text. That requires the text to be a Spannable, which it is for an editable field, and the KeywordsTextWatcher makes clear this field is edited. I still check with instanceof instead of assuming, because a plain TextView can hold a plain String, and casting blindly would crash. I request focus first and set the selection afterwards. An EditText can move its cursor when it gains focus, so doing it in the other order could throw the restored position away. This needs imports for Selection, Spannable and TextView.

The main edge case is length. populateViews writes back Util.join of the keywords with ASCII commas, and that join can differ from what the user typed. If the watcher splits and trims the input, then "wood, lamp" typed by the user may come back as "wood,lamp", one character shorter. The restore therefore clamps both ends of the selection to the current text length. A second case is a field that never had a cursor: getSelectionStart then returns -1. I skip restoring the selection in that case, and I clamp a negative end to 0. Focus is still restored if the old field had it.

A third case is empty keywords. populateViews only calls setText when the keyword list is non-empty. After a rotation with no keywords, the new field keeps whatever the layout inflates with, probably empty. Clamping brings any saved position down to 0, so restoring focus there is harmless. A reversed selection, with end before start, is passed through as it is; Selection.setSelection treats the two values as anchor and cursor, so the direction is kept.

Here is a concrete case. The keywords read "wood,lamp" (length 9), the field is focused, and the cursor is at 9. Today, after a rotation, the new field shows "wood,lamp" but is not focused, and the user's cursor position is not carried over. With the helpers, the snapshot is focused with selection 9 to 9; the new field requests focus and the selection is set to 9 to 9, so typing continues at the end.

A second case is a refresh where the stored keywords come back as "wood" (length 4) while the user had selected 2 to 9 in a longer text. The new code clamps both ends, and the selection becomes 2 to 4. Today that refresh simply replaces the text and restores nothing.

Nothing a caller sees changes. canPublish, setInstructable, onActivityResult and the publish and preview handling are untouched. The keywords still reach the instructable only through the watcher. Neither helper adds a listener, so the number of watchers on the field is unchanged. The class header comment describes inflate and refresh as re-running populateViews, so I extend it with a sentence saying that the keywords field's focus and cursor are kept across both. Otherwise a reader of that comment would expect the state to be lost.

One assumption needs checking. Rotation reaches onConfigurationChanged rather than recreating the activity, which is probably the case since the fragment overrides that method to re-inflate. If the activity were recreated, this fragment would be rebuilt, and carrying the state over would need onSaveInstanceState. That is a separate concern and outside this change.

A test should pin down the following. Rotating with the keywords field focused and the cursor mid-text leaves the new field focused with the same cursor. A refresh keeps a selection that still fits. A refresh that shortens the text clamps the selection to the new length instead of throwing IndexOutOfBoundsException from setSelection. The first inflate, with no previous contentView, leaves the field unfocused as it is today. A field without focus or cursor before a rotation stays unfocused afterwards.

@@ -4,6 +4,8 @@
  * inside a FrameLayout, so an orientation change swaps in the portrait or landscape layout under
  * the same root view. Each inflate and each refresh re-runs populateViews, which fills the views
  * and attaches fresh click and text listeners that write back into the shared instructable field.
+ * Across an inflate or a refresh, the keywords field keeps its focus and cursor or selection,
+ * clamped to the length of the text it ends up with.
  * Publishing is started from the menu or the button and is gated by the static canPublish flag.
  * The contest picker's result, under request code 3, replaces the instructable's contest list.
  */
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -63,6 +68,22 @@
      */
     private View contentView;
 
+    /**
+     * Focus and cursor of the keywords field, taken before the field is replaced or re-filled so
+     * they can be put back afterwards.
+     */
+    private static class KeywordsEditState {
+        final boolean focused;
+        final int selectionStart;
+        final int selectionEnd;
+
+        KeywordsEditState(boolean focused, int selectionStart, int selectionEnd) {
+            this.focused = focused;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +137,8 @@
 
     private void inflateLayout(boolean portraitMode) {
         int laidOutViewRes = portraitMode ? R.layout.create_publish : R.layout.land_create_publish;
+        // Taken from the old layout before it is replaced; null on the first inflate.
+        KeywordsEditState keywordsState = captureKeywordsState();
         contentView = LayoutInflater.from(getActivity()).inflate(laidOutViewRes, null);
         SquareLayout thumbLayout = (SquareLayout) contentView.findViewById(R.id.thumb);
         // The thumbnail's factor is 0.9 in portrait and 1.0 in landscape.
@@ -126,6 +149,8 @@
         container.addView(contentView);
         // The new views have no data or listeners yet, so they are filled again here.
         populateViews();
+        // Restored after populateViews, whose setText would otherwise reset the cursor.
+        restoreKeywordsState(keywordsState);
     }
 
     @Override
@@ -211,6 +236,48 @@
             vf.id(R.id.keywords).getTextView().setText(Util.join(instructable.getKeywords(), ","));
         }
         vf.id(R.id.keywords).getTextView().addTextChangedListener(new KeywordsTextWatcher(this));
+    }
+
+    /**
+     * @return the keywords field's focus and selection in the current layout, or null when there
+     * is no layout or no keywords field yet
+     */
+    private KeywordsEditState captureKeywordsState() {
+        if (contentView == null) {
+            return null;
+        }
+        TextView keywords = (TextView) contentView.findViewById(R.id.keywords);
+        if (keywords == null) {
+            return null;
+        }
+        return new KeywordsEditState(keywords.hasFocus(), keywords.getSelectionStart(), keywords.getSelectionEnd());
+    }
+
+    /**
+     * Puts a captured focus and selection back on the keywords field of the current layout. The
+     * selection is clamped to the field's text, which may be shorter than before.
+     */
+    private void restoreKeywordsState(KeywordsEditState state) {
+        if (state == null || contentView == null) {
+            return;
+        }
+        TextView keywords = (TextView) contentView.findViewById(R.id.keywords);
+        if (keywords == null) {
+            return;
+        }
+        // Focus first, since gaining focus may move the cursor.
+        if (state.focused) {
+            keywords.requestFocus();
+        }
+        CharSequence text = keywords.getText();
+        // A start of -1 means the field never had a cursor, so there is nothing to put back.
+        if (state.selectionStart < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        int start = Math.min(state.selectionStart, length);
+        int end = Math.min(Math.max(state.selectionEnd, 0), length);
+        Selection.setSelection((Spannable) text, start, end);
     }
 
     @Override
@@ -246,7 +313,10 @@
     @Override
     public void refresh() {
         super.refresh();
+        // populateViews re-sets the keywords text, so the cursor is kept around it.
+        KeywordsEditState keywordsState = captureKeywordsState();
         populateViews();
+        restoreKeywordsState(keywordsState);
     }
 
 }
